Dragging the wheel with more than one finger makes the items jump. The drag always follows whichever finger is first in the touch event and keeps the last position of the finger it was following. If the user puts a second finger down and lifts the first, the next move is measured from the lifted finger's position. The wheel then leaps by the distance between the two fingers, often several items, and may settle on an item the user never aimed for. A drag should follow one finger at a time and hand over smoothly when that finger lifts.

The drag in `onTouchEvent` is built on two things. One is `lastY`, the y of the finger at the previous event. The other is `event.getY()` without an index, which is the y of whatever pointer sits at index 0 in the current event. On `ACTION_MOVE` it computes `dy = (int) (lastY - event.getY())`, moves `lastY` by the whole pixels used, adds `dy` to `totalScrollY`, clamps and redraws. `lastY` is only set from scratch on `ACTION_DOWN`. Nothing in the switch reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code assumes the finger at index 0 is the same physical finger for the whole gesture.

That assumption breaks as soon as a second finger joins. Pointer index 0 belongs to the first finger only while it stays down. When it is lifted, the next `ACTION_MOVE` puts the remaining finger at index 0, but `lastY` still holds the lifted finger's last y. Take a first finger released at y = 400 while a second finger rests at y = 150. The next move yields `dy = (int) (400 - 150) = 250`. With a 16 px text size, `itemHeightOuter` is 16 × 2.4 = 38.4, so the wheel jumps about six and a half items in one frame. In the other direction it jumps the same amount back. `clampScroll` only stops this at the ends of a non-looping list. The settle that follows then picks whatever item is nearest that wrong place, and `OnItemSelectedRunnable` reports it as a genuine change.

There is a quieter oddity as well. While both fingers are down, only the first one drives the wheel. If the user rests one finger and moves the other, nothing happens. Then the resting finger is lifted and everything jumps. Both symptoms come from the same cause: there is no notion of which finger owns the drag.

The fix is the usual one for a single-axis drag on Android. I keep the id of the pointer that drives the drag, and always read its y through `findPointerIndex`. On `ACTION_DOWN` the id is that of pointer 0. On `ACTION_POINTER_DOWN` the finger that just came down takes over, and `lastY` is reset to its y at `getActionIndex()`. This matches what the framework's scrolling views do, so it should feel familiar. On `ACTION_POINTER_UP`, if the lifted finger is the active one, another finger still down takes over (index 1 if the lifted one was at 0, else 0), and `lastY` becomes that finger's y. A pointer-up event always has at least two pointers, so that index is valid. If the lifted finger was not the active one, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker.

The handover resets `lastY` to the new finger's current y, so the handover itself moves the wheel by zero. Replaying the example under the new code: the second finger comes down at 150 and becomes active with `lastY = 150`. The first finger lifts at 400, which is not the active one, so nothing is touched. A following move with the second finger still at 150 gives `dy = 0`. If it moves to 140, `dy = 10` and the items move ten pixels. There is no jump.

I considered a smaller fix that only resets `lastY` on `ACTION_POINTER_UP` and keeps reading `getY()` at index 0. That stops the big jump when the first finger lifts. It still leaves the wheel ignoring the newer finger while both are down. It would also quietly follow a different finger whenever the pointer order changes. Tracking the id is only a few more lines and removes the whole class of mix-ups, so I prefer it.

The indexless `getY()` can stay on `ACTION_DOWN`. There exactly one pointer exists and it is index 0. On `ACTION_MOVE`, `findPointerIndex` can return -1 if the active id is not in the event. That happens if the wheel was empty at `ACTION_DOWN`: the early `return super.onTouchEvent(event)` skips the switch, so no id was recorded, and the items may be set before the next move. Today that path would subtract the y from a stale `lastY` and could jump arbitrarily. With the id it simply ignores the move, which is the safer outcome. I'll bail out of the case when the index is negative.

Two cases now declare an `index` local, so I give `ACTION_POINTER_DOWN` and `ACTION_MOVE` their own braces. The existing comment about moving only whole pixels and keeping the rest in `lastY` stays true and stays with the move case.

The `flung` flag and the gesture detector need no change. `GestureDetector` already copes with pointer-down and pointer-up for its velocity tracking and computes the fling on `ACTION_UP` from the finger that is lifted last. That is the finger the drag was following at the end, so the fling direction stays consistent with the drag. Up and cancel still start `smoothScroll()` when there was no fling, exactly as now. `cancelFuture()` on `ACTION_DOWN` and the disallow-intercept request are untouched.

For the marker I add a private constant of -1 rather than rely on `MotionEvent.INVALID_POINTER_ID`. That keeps the check independent of the platform level. Pointer ids are never negative, so -1 cannot clash. I also reset the id in `onDetachedFromWindow` next to `cancelFuture()`. A view that is removed in the middle of a drag should not carry a stale id into a later gesture, even though the next `ACTION_DOWN` would overwrite it anyway.

The class comment says a drag moves the items "with the finger". I'll make it say which finger, so the handover rule is documented where the rest of the wheel's behaviour is described. The comment on `lastY` gets a note that it belongs to the active finger.

Nothing public changes. `setItems`, `getSelectedPosition`, `getSelectedItem` and the listener keep their signatures and results. Callers that set items and read the selected item behave as before. Single-finger drags produce exactly the same `dy` values as today, because with one pointer the active index is always 0.

A test should pin down three things using synthesized multi-pointer events. First, after a down at 400, a second pointer down at 150, and a pointer-up of the first pointer, a move of the second pointer to 150 leaves `getSelectedPosition()` where it was. Second, moving the second pointer while the first rests scrolls the wheel by the second pointer's movement. Third, lifting the second pointer hands the drag back to the first without a jump. The activity tests probably already run on a JVM Android environment that can build such events; that still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * A wheel of text items drawn in a column. The item in the middle, between the two lines, is the
- * selected one. A drag moves the items with the finger; a fling keeps them moving with inertia
+ * selected one. A drag moves the items with one finger at a time (the one that came down last,
+ * or another one still down when that one is lifted, so that the items never jump by the
+ * distance between two fingers); a fling keeps them moving with inertia
  * (InertiaTimerTask); when they stop, the wheel settles on the nearest item and reports it through
  * OnItemSelectedListener (OnItemSelectedRunnable), only when the position has changed.
  */
@@ -45,6 +47,8 @@
     /** Period of a fling step: InertiaTimerTask moves velocity/100 px per step, i.e. 10 ms. */
     private static final long FLING_PERIOD_MS = 10;
     private static final long SETTLE_PERIOD_MS = 10;
+    /** No finger is driving a drag; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private static final ScheduledExecutorService EXECUTOR =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -89,7 +93,10 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Y of the active finger at the previous touch event. */
     private float lastY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Moves totalScrollY a step toward target every SETTLE_PERIOD_MS (on the fling thread, like
@@ -240,6 +247,20 @@
         }
     }
 
+    /**
+     * When the finger that drives the drag is lifted while others stay down, another one takes
+     * over from where it is, so the items do not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
@@ -249,21 +270,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that has just come down takes over the drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only whole pixels are moved; the rest is kept in lastY for the next move.
-                int dy = (int) (lastY - event.getY());
+                int dy = (int) (lastY - event.getY(index));
                 lastY -= dy;
                 totalScrollY += dy;
                 clampScroll();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!flung) {
                     smoothScroll();
                 }
@@ -325,6 +363,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 }
